The Bible screen forgets how far the reader has scrolled. Leave in the middle of a long chapter, and it reopens at the last saved verse, often the first. The saved verse should follow the reader's place, so that reading resumes where it stopped.

When a chapter loads, the list scrolls to `BiblePreferences.getVerse() - 1`, so the saved verse alone decides where the reader lands. Chapter navigation leaves that verse at 1, and scrolling never touches it. The teardown in `onDestroyView` only clears the keep-screen-on flag. The home activity puts a new `BibleFragment` in place through `newInstance(false)`, so coming back to the Bible probably means a fresh load and a jump to the old verse.

Loading already reads the right preference, so the missing half is writing it. I do that in `onPause`, because it runs before another activity opened from here is created. If a filter screen then stores a chosen verse, its write comes later and wins. Writing on every scroll event would store far more often for no gain, and `onDestroyView` is too late for the case where another activity merely covers this one. Fragment saved state would not help a newly built fragment either.

Suppose the saved verse is 1 and the reader scrolls until verse 17 is at the top, which is position 16. Today the preference stays at 1 and the next load scrolls to position 0. With the new code, pausing stores 17 and the next load scrolls to 16. If the list has nothing laid out, for example because no chapter has loaded, the layout manager returns `NO_POSITION`, which is -1. Adding one would store verse 0, so I skip the write and the earlier verse survives.

I take the first visible row, even if it is partly cut off, over the first completely visible one. A long verse can fill the screen with no row completely visible, and resuming slightly early never skips unread text. Anything else that reads the saved verse will now see the scrolled place, which fits its role as the current verse but should be checked. A test should scroll, pause and expect the top verse in the preferences, then pause with an empty list and expect the old value.

@@ -386,7 +386,8 @@
 
             binding.rcRefs.adapter = adapter
             // Scrolling is by list position, so the verse number is shifted by one. After chapter
-            // navigation the verse is 1, which gives position 0.
+            // navigation the verse is 1, which gives position 0. After a pause it is the verse
+            // that was at the top of the list, so reading resumes there.
             binding.rcRefs.scrollToPosition(BiblePreferences.getVerse() - 1)
             updateChapterHeader()
         }
@@ -717,6 +718,25 @@
         SnackbarUtils.showMessage(requireContext(), binding.bibleContainerView, ResString.words_detail_copy_reference_text_to_clipboard_alt)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before any activity started from here is created, so a verse chosen there is
+        // written later and wins.
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores the verse at the top of the list, even if it is partly scrolled off, as the current
+     * one. With no rows laid out, the saved verse is left as it was.
+     */
+    private fun saveReadingPosition() {
+        val layoutManager = binding.rcRefs.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            BiblePreferences.setVerse(position + 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This clears the keep-screen-on flag added in onViewCreated, so it does not outlive this
